After a barcode rescan, a volume, group or pool update, a label check or an assigned-media lookup, the agent's recorded status and messages can still belong to an earlier call. A refused change can leave status 0 behind, and a successful one can leave an old error. Volume list fetches that fail without a reply keep old messages too. Make these operations always record their own outcome. An update with nothing to send should count as success with no messages, a failed media lookup should throw its own error, and missing-reply log lines should match the exception text.

The agent reports an outcome in two ways. It returns or throws something, and it leaves statusCode_ and messages_ behind in inherited fields. For the second way to be useful, both fields have to come from the same call, and that call has to be the latest one. Several operations break this, and each breaks it a little differently.

The centre of the problem is doSanityCheck. On a null reply it sets statusCode_ to -1 and leaves messages_ alone. On a nonzero status it throws with the packet's status and output, but it writes neither field. On success it returns without storing the zero status. Its callers then copy p.dataFromServer into messages_, so after a good update the messages are fresh while the status is whatever was there before.

Take a volume group update that succeeds while statusCode_ holds 5 from an earlier failure. Today updateVolumeGroup returns the right output, yet statusCode_ is still 5, so anything that reads the field concludes the update failed. With the reply recorded inside the check, the field becomes 0 and messages_ holds the update's output.

The opposite case is worse. Suppose the fields hold status 0 and some harmless output, and verifyLabel gets a reply with status 95. The PortalException carries 95 and the server's text, but statusCode_ remains 0 because the check comes before the assignments. After the change the fields hold 95 and that same text, and the exception is exactly what it is today.

rescanBarCodeList has both faults in its own copy of the logic: a refusal throws without recording anything, and a success stores only the messages. Its null, failure and success handling is otherwise what doSanityCheck does, down to the order of the debug trace and the throw. So I let it and verifyLabel use that method instead of correcting three copies separately.

I split the recording step into a small private method, recordReply, because not every caller wants a nonzero status handled the same way. The first pool command throws without a debug trace, and the media lookup has its own success path. recordReply turns a missing reply into status -1, null messages and an exception, and otherwise copies both fields from the packet. doSanityCheck calls it and then adds the trace and throw for a nonzero status.

An obvious smaller fix would be to reset both fields at the start of each operation. That removes stale values, but a refused command would then leave a neutral state instead of its own status, which is still wrong. Catching PortalException and copying its contents back would depend on accessors I would have to check first. The packet already holds both values, so recording at the moment the reply arrives is the simplest rule.

updateVolumePool deserves care because it can send up to three commands. If the first returns 0 with output A and the second returns 5 with output B, the exception today carries 5 and B while the fields still say 0 and A. Under the new lines the fields also say 5 and B. The order of the commands, the length tests and the stop at the first failure all stay. I flatten the nesting, since a failed first command can throw straight away, and the two later steps no longer need to copy the output themselves.

updateVolumeList has a path that sends nothing, when the builder returns a null command array. It currently returns messages_ as left by the previous call, so a change that applied to no volume can hand back the text of an unrelated command. I record status 0 and return an empty array there. An empty array seems safer than null for a caller that walks the result, and success is the right reading because nothing was attempted and nothing failed.

fetchAssignedMediaInfo has the most misleading failure. When a ServerException is caught, it throws a PortalException built from statusCode_ and messages_ before this call has set either. After a successful operation that means an exception with status 0 and someone else's output. I give it status -1 and the text of the ServerException. I use toString because it still names the exception when there is no detail message. A null packet there now throws with its own text too, where today it pairs -1 with old messages.

Two volume list paths need the same treatment. In the private fetch, a missing packet sets -1 but keeps the earlier messages_, which probably travel on in the result the caller receives. Clearing them makes the result say only that no reply came. In fetchStandaloneVolumeList, the branch with no non-robotic type returns null without touching the fields, so I record -1 and null messages there. The null return itself stays, since callers may already test for it.

One log detail follows from sharing the check. doSanityCheck currently prints "volumePool(): Null packet" even when the lost reply belonged to a volume change, and verifyLabel prints "relabelVolumes(): Null packet" while throwing a text that names validateLabel. recordReply prints the same text it throws, so log and exception name the same operation. The existing exception texts for null replies stay as they are, apart from the media lookup, which had none of its own.

Stale state matters in practice because VolumePortal builds one agent and routes its operations through that instance, so the fields outlive each call. Who reads them outside this class still has to be checked. Any reader that relied on a refused update leaving the earlier status in place would see a difference, but that difference is the purpose of the work.

A test should run operations in pairs on one agent with a stubbed reply: failure then success, success then failure, and either followed by no reply. After each it should compare the fields with the latest reply as well as the exception. It should also fail the second pool command and expect its status and output, force a ServerException in the media lookup and expect -1 instead of 0, and run an update that yields no commands after one that produced output, expecting an empty array.

@@ -169,10 +169,11 @@
 		}
 		debugPrint("getVolumeList(): DONE executing vmquery command for " + volDBHost);
 
-		// A missing reply sets status -1 and leaves volumes null; messages_ keeps whatever the
-		// previous call stored.
+		// A missing reply sets status -1 and leaves volumes null; messages_ is cleared so that the
+		// output of an earlier call is not reported with this failure.
 		if ( packet == null) {
 			this.statusCode_ = -1;
+			this.messages_ = null;
 
 			if ( Debug.doDebug(4)) {
 				this.errorPrint( "getVolumeList(): Null packet");
@@ -270,7 +271,9 @@
 							 "find non-robotic type in fail-safe robot " +
 							 "type list");
 			// This path returns null rather than a ServerPacket, so callers must check for null
-			// before reading a status.
+			// before reading a status. Nothing is sent, so the failure is recorded here.
+			this.statusCode_ = -1;
+			this.messages_ = null;
 			return null;
 		}
 
@@ -285,26 +288,12 @@
 	 * @throws PortalException
 	 */
 	public String[] rescanBarCodeList(String host, String mediaID) throws PortalException {
-		 // The returned output is stored in messages_ only on success; a null reply or a nonzero
-		 // status throws instead.
-		 StringBuffer cmdline = VmQueryCommandBuilder.buildRescanBarCodesCommand(host, mediaID);
-		 ServerRequestPacket p = sendToServer(cmdline.toString());
-
-		 if ( p == null) {
-			 this.statusCode_ = -1;
-
-			 if ( Debug.doDebug(4)) {
-				 this.errorPrint( "rescanBarCodes(): Null packet");
-			 }
-			 throw new PortalException(this.statusCode_, "rescanBarCodes(): Null packet");
-		 }
-
-		 if ( p.statusCode != 0) {
-			debugPrint("VolumePortalImplAgent - rescanBarCodeInfo failed");
-			throw new PortalException(p.statusCode, p.dataFromServer);
-		}
-
-		messages_ = p.dataFromServer;
+		// A null reply or a nonzero status throws; the outcome is recorded in either case.
+		StringBuffer cmdline = VmQueryCommandBuilder.buildRescanBarCodesCommand(host, mediaID);
+		ServerRequestPacket p = sendToServer(cmdline.toString());
+
+		doSanityCheck(p, "rescanBarCodes(): Null packet",
+					  "VolumePortalImplAgent - rescanBarCodeInfo failed");
 		return messages_;
 	}
 
@@ -376,20 +365,20 @@
 	public String[] updateVolumeList(VolumePortalInfo changeVolumeInfo) throws PortalException {
 
 		// A null command array means none of the requested changes apply. Nothing is sent in that
-		// case, and the returned messages_ is whatever the previous call left.
+		// case, which counts as a success without any output.
 		String[] cmdlines = VmChangeCommandBuilder.buildChangeVolumeCommand(changeVolumeInfo, serverName_);
 		if (cmdlines == null) {
 			this.debugPrint("execute(): null cmdline[]; apparently none of the changes" +
 			 " applied to the volumes...perhaps the change only applied to cleaning tapes and none of the volumes" +
 			 " were cleaning tapes.  ");
+			 statusCode_ = 0;
+			 messages_ = new String[0];
 		 } else {
 			 ServerRequestPacket p = sendToServer(cmdlines, true);
 
-			 // Throws on a null reply or a nonzero status, so messages_ is only updated after the
-			 // change succeeds.
+			 // Records the status and output of the change, then throws if it did not succeed.
 			 doSanityCheck(p, "changeVolume(): Null packet",
 						   "VolumeAgent - could not change volumes");
-			 messages_ = p.dataFromServer;
 		 }
 		return messages_;
 	}
@@ -411,7 +400,6 @@
 		doSanityCheck(p, "changeVolume(): Null packet",
 					  "VolumeAgent - could not change volume group");
 
-		messages_ = p.dataFromServer;
 		return messages_;
 	}
 
@@ -428,61 +416,65 @@
 		// returns status 0.
 		ServerRequestPacket p = sendToServer(cmdlines[0], true);
 
-		if ( p == null) {
-			statusCode_ = -1;
-			if ( Debug.doDebug(4)) {
-				errorPrint( "volumePool(): Null packet");
-			}
-			throw new PortalException(statusCode_, "volumePool(): Null packet");
-		} else {
-			statusCode_ = p.statusCode;
-			messages_ = p.dataFromServer;
-			if ( statusCode_ == 0) {
-				if ( cmdlines.length > 1 ) {
-					// A second command runs only after the first succeeded. Its failure throws,
-					// and the first command's effect stays in place.
-					p = sendToServer(cmdlines[1], true);
-					doSanityCheck(p, "volumePool(): Null packet",
-					  "VolumeAgent - could not change volume group");
-					messages_ = p.dataFromServer;
-				}
-				// The third command is tested separately from the second, so it also runs only
-				// when cmdlines holds at least three entries.
-				if ( cmdlines.length > 2 ) {
-					p = sendToServer(cmdlines[2], true);
-					doSanityCheck(p, "volumePool(): Null packet",
-					  "VolumeAgent - could not change volume group");
-					messages_ = p.dataFromServer;
-				}
-			} else {
-				// A failed first command throws with its status and server output, and no later
-				// command is sent.
-				throw new PortalException(statusCode_, messages_);
-			}
+		recordReply(p, "volumePool(): Null packet");
+		if ( statusCode_ != 0) {
+			// A failed first command throws with its status and server output, and no later
+			// command is sent.
+			throw new PortalException(statusCode_, messages_);
+		}
+
+		if ( cmdlines.length > 1 ) {
+			// A second command runs only after the first succeeded. Its failure is recorded and
+			// thrown, and the first command's effect stays in place.
+			p = sendToServer(cmdlines[1], true);
+			doSanityCheck(p, "volumePool(): Null packet",
+						  "VolumeAgent - could not change volume group");
+		}
+		// The third command is tested separately from the second, so it also runs only
+		// when cmdlines holds at least three entries.
+		if ( cmdlines.length > 2 ) {
+			p = sendToServer(cmdlines[2], true);
+			doSanityCheck(p, "volumePool(): Null packet",
+						  "VolumeAgent - could not change volume group");
 		}
 		return messages_;
 	}
 
 	/**
-	 * a sanity checker
-	 * @param p
-	 * @param errorMsgOnNullResp
-	 * @param debugMsg
-	 * @throws PortalException
+	 * Records the outcome of a command in statusCode_ and messages_, so that both fields belong
+	 * to the same reply. A nonzero status is recorded but does not throw.
+	 * @param p the reply, or null if none arrived
+	 * @param errorMsgOnNullResp text logged and thrown when there is no reply
+	 * @throws PortalException if there is no reply
+	 */
+	private void recordReply( ServerRequestPacket p, String errorMsgOnNullResp) throws PortalException {
+		if ( p == null) {
+			// There is no output to keep, and the output of an earlier call must not stay.
+			statusCode_ = -1;
+			messages_ = null;
+			if ( Debug.doDebug(4)) {
+				errorPrint( errorMsgOnNullResp);
+			}
+			throw new PortalException(statusCode_, errorMsgOnNullResp);
+		}
+
+		statusCode_ = p.statusCode;
+		messages_ = p.dataFromServer;
+	}
+
+	/**
+	 * Records the outcome of a command and throws unless the command succeeded.
+	 * @param p the reply, or null if none arrived
+	 * @param errorMsgOnNullResp text logged and thrown when there is no reply
+	 * @param debugMsg text traced when the status is nonzero
+	 * @throws PortalException if there is no reply or the status is nonzero
 	 */
 	private void doSanityCheck( ServerRequestPacket p, String errorMsgOnNullResp, String debugMsg) throws PortalException {
-		// A null reply sets statusCode_ to -1; a nonzero status throws without updating
-		// statusCode_, which keeps its earlier value.
-		if ( p == null) {
-			statusCode_ = -1;
-			if ( Debug.doDebug(4)) {
-				errorPrint( "volumePool(): Null packet");
-			}
-			throw new PortalException(statusCode_, errorMsgOnNullResp);
-		}
-		if ( p.statusCode != 0) {
+		// The fields are set before anything is thrown, so they agree with the exception.
+		recordReply(p, errorMsgOnNullResp);
+		if ( statusCode_ != 0) {
 			debugPrint(debugMsg);
-			throw new PortalException(p.statusCode, p.dataFromServer);
+			throw new PortalException(statusCode_, messages_);
 		}
 	}
 
@@ -634,23 +626,10 @@
 
 		ServerRequestPacket p = sendToServer(cmdlines, true);
 
-		if ( p == null) {
-			statusCode_ = -1;
-			if ( Debug.doDebug(4)) {
-				errorPrint( "relabelVolumes(): Null packet");
-			}
-			throw new PortalException(statusCode_, "validateLabel(): ERROR - Null packet");
-		}
-
-		// Status is checked before the fields are set, so on failure statusCode_ and messages_
-		// keep their previous values.
-		if (p.statusCode != 0) {
-			 debugPrint("VolumePortalImplAgent - could not validate bplabel command");
-			 throw new PortalException(p.statusCode, p.dataFromServer);
-		}
-
-		statusCode_ = p.statusCode;
-		messages_ = p.dataFromServer;
+		// The fields are set before a failure is thrown, so statusCode_ and messages_ describe
+		// this check whether it passes or not.
+		doSanityCheck(p, "validateLabel(): ERROR - Null packet",
+					  "VolumePortalImplAgent - could not validate bplabel command");
 	}
 
 	/**
@@ -766,25 +745,21 @@
 			srp = sr.execCommand( BpmedialistCommandBuilder.getMediaIdsCmd( serverName), true);
 			pool.pushServerRequest( sr);
 		} catch ( ServerException se) {
-			// A ServerException is rethrown using the status and messages left by earlier calls,
-			// since this call has set neither yet.
+			// There is no reply to record when the request itself fails, so the status and
+			// messages are taken from the ServerException.
+			statusCode_ = -1;
+			messages_ = new String[] { se.toString() };
 			throw new PortalException(statusCode_, messages_);
 		}
 
-		if (srp == null) {
-			statusCode_ = -1;
-		} else {
-			statusCode_ = srp.statusCode;
-			messages_ = srp.dataFromServer;
-		}
-
-		if (statusCode_ == 0) {
-			// The parser reads the media IDs from the packet and fills vTemp, a temporary vector
-			// of starting size 50.
-			return BpmedialistCommandParser.parseGetMediaIdsResponse(serverName, srp, vTemp);
-		} else {
+		recordReply(srp, "fetchAssignedMediaInfo(): Null packet");
+		if (statusCode_ != 0) {
 			throw new PortalException(statusCode_, messages_);
 		}
+
+		// The parser reads the media IDs from the packet and fills vTemp, a temporary vector
+		// of starting size 50.
+		return BpmedialistCommandParser.parseGetMediaIdsResponse(serverName, srp, vTemp);
 	}
 
 
